The loop-in point can only be taken from wherever the player happens to be when the button is pressed, so a late press means clearing it and trying again. Let users fine-tune a set point from the button itself. Turning the mouse wheel over it should shift the point by 10 ms per notch, or 100 ms with Shift held: away from the user is later, and never before zero. A middle click should return to the point as first set. The tooltip should follow and show the shift in milliseconds. With no loop-in set, neither gesture does anything.

Selecting the button stores `this.player.getPosition()` as the start frame, and that is the only way a user of this button chooses the value. The precision of a loop therefore depends on reaction time. Someone who presses 30 ms early or late can only deselect, which puts the start frame back to zero, and then try to hit the spot again. Right click helps with listening to the point, because it moves the player there, but it does not change the point.

The tooltip already shows the loop-in point in minutes, seconds and hundredths, so the button displays a finer resolution than anyone can reliably hit by pressing it. That suggests the natural small step: 10 ms, the smallest amount the tooltip can show. Ten notches for a tenth of a second gets tedious, so holding Shift gives 100 ms per notch. The tooltip code divides the start frame by 1000 to get seconds, so I treat the value as milliseconds, just as that code does.

I choose the mouse wheel because left and right buttons already have meanings here and because the pointer is over the button anyway after pressing it. Reusing right click with a modifier would mix moving the player with moving the point. Key bindings would need focus handling, and probably an agreement with shortcuts elsewhere in the program. The class already listens to its own mouse events, so listening to its own wheel events fits the way it is built.

Direction needs a decision. Swing reports a negative rotation when the wheel turns away from the user, and I want that to mean later, so the rotation is subtracted from the start frame. Some devices report a rotation of zero for partial turns. In that case the computed frame equals the present one, and the shared move method returns without touching the player or the panel.

Take a point at 83450. The tooltip reads "Loop-In:  01:23:45", and turning the wheel over the button today does nothing to either the point or the text. With the new behaviour, three notches away from the user take it through 83460 and 83470 to 83480, and the tooltip reads "Loop-In:  01:23:48 (+30 ms)". A middle click then brings back 83450, and the text is exactly what it was before, since the suffix only appears when the shift is not zero.

The lower end matters too. With a point at 40 and Shift held, one notch towards the user would ask for 40 minus 100, which is -60. A negative start frame makes no sense, so the move is held at 0 and the tooltip shows "Loop-In:  00:00:00 (-40 ms)". The suffix reports what really happened and not what was requested, because it is computed from the stored frame. Another notch in the same direction changes nothing.

There is no matching upper limit in what I add. I do not know from this class how the player treats a start frame beyond the end of the track or beyond a loop-out point, and that still has to be checked. `selectLoopIn` already hands over whatever position it is given without a check, so the player is probably the right place for such a rule. I prefer that to a guess here, such as stopping at the current position: that would block moving later straight after pressing the button on a paused player, which is exactly when somebody wants to adjust.

To offer the way back and to show the shift, the button has to remember the point as first set. I read it back with `getStartFrame()` right after storing it, instead of keeping the value I passed in. If the player ever adjusts what it receives, the shift still begins at zero. This remembered value has to be taken in both places that set a point, on selection and in `selectLoopIn`, and it goes back to zero in `clearLoopIn`.

The order in `selectLoopIn` deserves care. `setSelected(true)` may fire `itemStateChanged` first, which stores the current position and now also remembers it. The lines after it overwrite both with `newPosition`, so the remembered point must be read after the second `setStartFrame`, and before the tooltip is refreshed. The comment above that method describes only the start frame, so it has to mention both. `SoundPlayerPanel` calls this method with `true` and a position; its signature stays, and a point set that way shows the plain tooltip.

Both gestures are ignored while the button is not selected. Deselecting leaves the start frame at zero and the button shows its general tooltip; moving zero to 10 would quietly create a loop-in that the button does not show as active. The check sits in the shared move method, so wheel and middle click cannot differ on it. Middle click does nothing in `mousePressed` today, so no existing gesture is displaced. One side effect is that a component with its own wheel listener keeps those events, so a scroll pane around the button, if there is one, no longer scrolls while the pointer is over it.

Feedback is the last piece. Changing the tooltip text does not redraw a tooltip that is already open, and during wheel turns it usually is open. Passing the wheel event to the shared `ToolTipManager` as a mouse move makes it compare the text and show the new one. The panel also gets `updateProgress(true)` after every real move, the same call `selectLoopIn` makes after it stores a position.

A test should select the button at a known position and send wheel events with rotation -1 and 1, with and without Shift, checking the start frame and the tooltip each time. It should pin the stop at zero, the return by middle click, and that neither gesture changes the start frame on a deselected button. I would also cover `selectLoopIn` on a button that is not yet selected, followed by a notch and a middle click: the point must return to the position passed in, not to where the player was.

@@ -3,13 +3,28 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * Toggle button that sets the loop-in point of the sound player.
+ *
+ * While a loop-in point is set, the mouse wheel shifts it in small steps (larger ones with
+ * Shift held) and a middle click returns it to where it was first set.
  */
-public final class LoopInButton extends SoundPlayerToggle implements MouseListener {
+public final class LoopInButton extends SoundPlayerToggle implements MouseListener, MouseWheelListener {
+
+	/** Milliseconds per wheel notch; the smallest step the tooltip can show. */
+	private static final long FINE_STEP = 10;
+
+	/** Milliseconds per wheel notch while Shift is held. */
+	private static final long COARSE_STEP = 100;
+
+	/** Loop-in point as first set, before any fine-tuning. Zero when no point is set. */
+	private long markedFrame;
 
 	/**
 	 * Create a new LoopIn button.
@@ -20,6 +35,7 @@
 		super(panel, "soundplayer,b_loop_in", "loopIn");
 		this.setSkin("dualsoundplayer,soundplayer,togglebutton" ,"loop_in");
 		this.addMouseListener(this);
+		this.addMouseWheelListener(this);
 
 	}
 
@@ -40,6 +56,7 @@
 			
 			// Selecting stores the player's current position as the loop-in point.
 			this.player.setStartFrame(this.player.getPosition());
+			this.markedFrame = this.player.getStartFrame();
 			
 			this.updateLoopInTooltip();
 							
@@ -62,7 +79,15 @@
         // 3600000 gives " 60:00:00".
         String time = String.format(" %02d:%02d:%02d", (miliseconds/1000)/60, (miliseconds/1000)%60, (miliseconds/10)%100);
         
-       this.setToolTipText("Loop-In: " + time);
+        String text = "Loop-In: " + time;
+
+        // A fine-tuned point also shows how far it was shifted, e.g. " (+30 ms)".
+        long shift = miliseconds - this.markedFrame;
+        if ( shift != 0 ) {
+        	text += String.format(" (%+d ms)", shift);
+        }
+
+        this.setToolTipText(text);
 
 	}
 
@@ -75,6 +100,9 @@
 			// right click moves the player to the loop-in point
 			this.player.setPosition(this.player.getStartFrame());
 			this.panel.updateProgress(true);
+		} else if ( SwingUtilities.isMiddleMouseButton(e) ) {
+			// middle click undoes the fine-tuning
+			this.moveLoopIn(this.markedFrame);
 		}
 	}
 
@@ -87,18 +115,54 @@
 	public final void mouseExited(MouseEvent e) {
 	}
 
+	/**
+	 * Fine-tune the loop-in point. Turning the wheel away from the user moves the point later,
+	 * turning it towards the user moves it earlier.
+	 *
+	 * @param e Event for this action.
+	 */
+	public final void mouseWheelMoved(MouseWheelEvent e) {
+		long step = e.isShiftDown() ? COARSE_STEP : FINE_STEP;
+
+		// The rotation is negative when the wheel is turned away from the user.
+		this.moveLoopIn(this.player.getStartFrame() - e.getWheelRotation() * step);
+
+		// An open tooltip only picks up its new text on a mouse move.
+		ToolTipManager.sharedInstance().mouseMoved(e);
+	}
+
+	/**
+	 * Move an already set loop-in point, but never before the start of the track. Does nothing
+	 * when no loop-in point is set.
+	 *
+	 * @param frame Wanted loop-in point.
+	 */
+	private void moveLoopIn(long frame) {
+		long newFrame = Math.max(0L, frame);
+
+		if ( !this.isSelected() || newFrame == this.player.getStartFrame() ) {
+			return;
+		}
+
+		this.player.setStartFrame(newFrame);
+		this.panel.updateProgress(true);
+		this.updateLoopInTooltip();
+	}
+
 	public final void clearLoopIn() {
 		this.player.setStartFrame((long)0);
+		this.markedFrame = 0;
 		this.setSelected(false);
 	}
 	
 	/**
-	 * setSelected(true) may first fire itemStateChanged, which stores the current position; the
-	 * next line then overwrites it with newPosition, so the order matters.
+	 * setSelected(true) may first fire itemStateChanged, which stores and marks the current
+	 * position; the next two lines then overwrite both with newPosition, so the order matters.
 	 */
 	public final void selectLoopIn(boolean selected, Long newPosition) {
 		this.setSelected(true);
 		this.player.setStartFrame(newPosition);
+		this.markedFrame = this.player.getStartFrame();
   	  this.panel.updateProgress(true);
   	  this.updateLoopInTooltip();
 	}
